When a receipt lookup fails, the toast shows the same text that goes to the log, for example "getReceiptByNo error = timeout(receiptNo = R1)". That is developer wording, and a failure without a message even puts the word "null" in front of the user. The toast should say in plain English which receipt could not be loaded. It should tell a timeout apart from a server that cannot be reached, including when such a failure is wrapped in another one. Other failures should still show their own message if they have one. The log line must stay exactly as it is, since it serves diagnosis.

The handler builds one string, `logLevel`, from the prefix "getReceiptByNo error = ", the message of the Throwable held in `L$0`, and the receipt number in brackets. The comment beside it says outright that the same text becomes the toast, and `event2` is indeed constructed from `logLevel`. So one sentence serves two readers. It suits whoever searches the log, because it names the operation and its argument, but it does little for someone holding a phone who only wants to know whether trying again is worthwhile.

Two inputs show the gap. A `SocketTimeoutException` with the message "timeout" for receipt R1 gives the toast "getReceiptByNo error = timeout(receiptNo = R1)" today. An exception with no message for the same receipt gives "getReceiptByNo error = null(receiptNo = R1)", because `StringBuilder` appends a null string as those four letters. Neither tells the user what to do next, and the second looks like a fault in the app itself.

I want to leave the log string alone and derive the toast separately from the Throwable. Rewording `logLevel` itself would be shorter, but it would blur the line that is useful for diagnosis and change what existing log searches match. Cutting the prefix off the finished string would be fragile, and it could not tell one kind of failure from another. The exception type is the reliable signal, so a small private static method that takes the Throwable and the receipt number fits best. It needs nothing from the view model and can stay beside its only caller.

Two groups deserve their own wording. A `SocketTimeoutException` means an answer did not come in time, so the first example becomes "Could not load receipt R1: the server took too long to answer. Please try again." An `UnknownHostException` or `ConnectException` means the server was never reached, so the text points at the connection instead. I avoid claiming that the device is offline, because a refused connection also arrives as a `ConnectException` while the network is fine.

Everything else keeps its own message after the new opening, so a failure saying "Receipt expired" reads "Could not load receipt R1: Receipt expired". I considered one general sentence for all of these, but the message may well come from the server and be the only useful explanation the user gets. If the message is null or blank, the text closes without a reason, and the second example becomes "Could not load receipt R1. Please try again."

Network failures are probably sometimes wrapped by the layers in between, and then the outer type says nothing. I therefore follow `getCause` from the Throwable inwards and stop at the first type I recognise. Java lets two exceptions name each other as causes, so an open loop could spin forever; a limit of five levels ends it and is generous for ordinary wrapping. When nothing matches, the fallback uses the message of the outer Throwable, the same one the log line reports.

The order of events stays: `HideLoading` goes out first, then `ShowToastError`, and the method still returns `Unit.INSTANCE`. The constructor is untouched, so `TransactionDetailFragment`, which creates this handler with a view model, a null continuation and a receipt number, is unaffected. The wording is plain English in code, as the present text is, since `ShowToastError` is given a finished string here; moving it to translated resources would be a separate job. Both the class comment and the comment beside the log string say that the toast repeats the logged text, so both need correcting.

A test should pin the toast for a direct timeout, a timeout wrapped in a `RuntimeException`, an unknown host, a refused connection, an ordinary exception with a message, and one with a null or blank message. A pair of exceptions that are each other's cause should finish and fall through to the ordinary wording. I would also check that the log string for "timeout" and R1 keeps its present form, and that hiding the loader still comes before the toast.

@@ -2,13 +2,17 @@
  * Handles a failed receipt lookup as a Kotlin suspend lambda. invoke takes the Throwable, and
  * create builds a new instance holding the view model, the receipt number and, in L$0, that
  * Throwable. invokeSuspend runs without suspending. It logs one MEA_LOG-tagged error line through
- * Timber and sends HideLoading, then ShowToastError with the logged text, to the detail view
- * model.
+ * Timber and sends HideLoading, then ShowToastError with a text written for the user, to the
+ * detail view model.
  */
 package com.wallet.presenter.transaction;
 
 import app.ui.common.BaseViewModel;
 import app.ui.adapters.TransactionDetailViewModel;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "com.wallet.presenter.transaction.TransactionDetailViewModel$getReceiptByNo$2", f = "TransactionDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetReceiptByNoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many levels of a failure, itself included, are searched for a network error.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // Holds the Throwable from invoke; only create assigns it.
     public Object L$0;
     public final String receiptNo;
@@ -57,13 +64,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Throwable error = (Throwable) this.L$0;
         StringBuilder sb = new StringBuilder("getReceiptByNo error = ");
-        sb.append(((Throwable) this.L$0).getMessage());
+        sb.append(error.getMessage());
         sb.append("(receiptNo = ");
         sb.append(this.receiptNo);
         sb.append(")");
         // For a message of timeout and receipt R1 this gives getReceiptByNo error =
-        // timeout(receiptNo = R1); the same text becomes the toast.
+        // timeout(receiptNo = R1); it is meant for the log only, toastText words the toast.
         String logLevel = sb.toString();
         Timber.Forest forest = Timber.Forest;
         // Timber's tag is one-shot, so it must come right before e.
@@ -72,8 +80,30 @@
         TransactionDetailState.HideLoading event = TransactionDetailState.HideLoading.INSTANCE;
         BaseViewModel baseViewModel = this.viewModel;
         baseViewModel.sendEvent(event);
-        TransactionDetailState.ShowToastError event2 = new TransactionDetailState.ShowToastError(logLevel);
+        TransactionDetailState.ShowToastError event2 = new TransactionDetailState.ShowToastError(toastText(error, this.receiptNo));
         baseViewModel.sendEvent(event2);
         return Unit.INSTANCE;
     }
+
+    // Timeouts and unreachable servers get fixed wording; any other failure keeps its own message,
+    // if it has one.
+    private static String toastText(Throwable error, String receiptNo) {
+        String prefix = "Could not load receipt " + receiptNo;
+        Throwable cause = error;
+        // A network error may be wrapped. The depth limit also ends a chain that loops.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return prefix + ": the server took too long to answer. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return prefix + ": the server could not be reached. Check your connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + ". Please try again.";
+        }
+        return prefix + ": " + message;
+    }
 }
